Deleting an account attribute does repository work that the request does not need. Asking to delete a core field such as the email loads the account first, so the refusal waits on that load, and if the load fails the refusal is never logged. Deleting a custom attribute the account does not hold still sends a full account update, and an unrelated update failure is then reported as a failed deletion. Core fields should be refused and logged without loading the account. A custom attribute that is already absent should count as deleted, returning true with no update sent.

The present code nests its decisions in the wrong order. The outer `when` runs on `accountRepository.getAccount()`, and only inside its `SsoResult.Success` branch does a second `when` look at `name`. Yet the answer for the six core names, from `AttributeName.Username` to `AttributeName.PasswordConfirm`, never uses the loaded account. The branch logs a message and builds a `SsoError.Generic()` failure, whatever the account contains.

That order has two consequences. A refusal costs an account load, which is probably a network call in some cases. It also makes the log unreliable: if `getAccount()` fails, the code goes straight to `SsoResult.Failure(accountResult.error)` and never reaches `logE`, so an attempt to delete a core field leaves no trace from this class. The Boolean is false either way, so a caller cannot tell the difference, but whoever reads the log can.

The custom branch has a different gap. It removes the aliased key from a mutable copy of the attributes and sends the result, without asking whether the key is there. The existing comment admits that the unchanged attributes are still sent and that the update alone decides the result. So a request whose goal is already met depends on an update that has nothing to change, and if that update fails, the caller is told that the deletion failed.

I turn the nesting around, so that `when (name)` is the outer decision and the account is loaded only under `AttributeName.Custom`. The alternative is to leave the nesting alone and put a separate check for core names in front of it. However, the inner `when` would still need branches for those names to remain exhaustive, and the list would exist twice. With one `when` on the name, each core name stays in a single place, and the handling of a custom name keeps its sequence of load, alias, removal and update.

A refusal now leaves through `return@withContext false` straight after the log call. The `SsoError.Generic()` value was only ever reduced to false a few lines later, so building it gains nothing, and the imports of `SsoError` and `toFailure` go with it. The absent key uses the same kind of exit, with true. That leaves the final mapping with two possible inputs, a failed load or the result of the update, and I reword its comment to say so. The file comment also has to change, because it describes loading before refusing.

Take `AttributeName.Email` with a repository whose `getAccount()` fails. Under the present lines the result is a failure carrying the load error, the method returns false and nothing is logged here. Under the new lines `getAccount()` is not called, "Not permitted to delete this account attribute" is logged, and the method returns false. Now take a custom name whose alias resolves to "nickname", on an account that holds only "city". Today an update carrying "city" is sent, and the method returns false if that update fails. Afterwards no update is sent and the method returns true. If the account does hold "nickname", the update still goes out without it and still decides the answer.

The presence check uses `in` on the map, which tests the key and not its value. An attribute stored with an empty value is therefore still treated as present and still removed through an update. The check comes after the alias lookup, because the aliased name is the key that the removal uses; checking the raw `serializedName` could report an attribute as absent when it is stored under its alias.

One trade-off deserves a check. The code uses `getAccount` rather than `refreshAccount`, so the attributes may be older than what the server holds. If they lack a key that the server has gained since, the new lines report true without contacting the server, whereas the full update sent today would probably have overwritten it. I accept this because the method already edits whatever the repository returns at that moment, and switching to a refresh would add a cost to every deletion.

The constructor and the signature of `invoke` stay as they are, so `CoreProvider`, which constructs this class, needs no change. Tests should pin down that each core name returns false, logs once and never calls `getAccount()`. For custom names they should cover a failed load returning false, an absent key returning true with `updateAccount` never called, and a present key sending a body without that key, with both a successful and a failed update.

@@ -1,18 +1,16 @@
 /*
  * Removes one custom attribute from the current account and reports the outcome as a Boolean. It
- * loads the account, refuses the core fields with a logged error, and for a custom name drops the
- * form-aliased key and sends the remaining attributes through updateAccount. Failures from
- * loading, from refusal and from the update all become false, so callers never see the SsoError
- * itself.
+ * refuses the core fields with a logged error before touching the account. For a custom name it
+ * loads the account, drops the form-aliased key and sends the remaining attributes through
+ * updateAccount; a key the account does not hold counts as removed and nothing is sent. A refusal
+ * and failures from loading and from the update all become false, so no caller sees an SsoError.
  */
 package com.pl.library.sso.core.account.usecase
 
 import com.pl.library.sso.core.contracts.repository.account.AccountRepository
 import com.pl.library.sso.core.concurrency.DispatcherProvider
 import com.pl.library.sso.core.data.network.dtos.AccountBody
-import com.pl.library.sso.core.domain.entities.SsoError
 import com.pl.library.sso.core.domain.entities.SsoResult
-import com.pl.library.sso.core.domain.ext.toFailure
 import com.pl.library.sso.core.domain.ext.toKeycloakMap
 import com.pl.library.sso.core.domain.repositories.form.FormRepository
 import com.pl.library.sso.core.domain.usecases.account.DeleteAccountAttributeUseCase
@@ -29,32 +27,32 @@
 ) : DeleteAccountAttributeUseCase {
 
     override suspend operator fun invoke(name: AttributeName): Boolean = withContext(dispatcher.io()) {
-        // Uses getAccount rather than refreshAccount, so it edits the attributes the repository
-        // returns at this moment.
-        val result: SsoResult<Unit> = when (val accountResult = accountRepository.getAccount()) {
-            is SsoResult.Failure -> SsoResult.Failure(accountResult.error)
-            is SsoResult.Success -> {
-                val account = accountResult.content
-                when (name) {
-                    // Core account fields can never be removed
-                    AttributeName.Username,
-                    AttributeName.FirstName,
-                    AttributeName.LastName,
-                    AttributeName.Email,
-                    AttributeName.Password,
-                    AttributeName.PasswordConfirm -> {
-                        // The throwable passed to the log is null, and the Generic failure built
-                        // next is later reduced to false.
-                        loggingService.logE("Not permitted to delete this account attribute", null)
-                        SsoError.Generic().toFailure()
-                    }
+        val result: SsoResult<Unit> = when (name) {
+            // Core account fields can never be removed. The name alone settles this, so the
+            // refusal comes before the account is loaded.
+            AttributeName.Username,
+            AttributeName.FirstName,
+            AttributeName.LastName,
+            AttributeName.Email,
+            AttributeName.Password,
+            AttributeName.PasswordConfirm -> {
+                loggingService.logE("Not permitted to delete this account attribute", null)
+                return@withContext false
+            }
 
-                    is AttributeName.Custom -> {
-                        // The custom name is mapped through the form alias before removal. If the
-                        // alias matches no key, remove changes nothing, and the unchanged
-                        // attributes are still sent, so the update alone decides the result.
+            is AttributeName.Custom -> {
+                // Uses getAccount rather than refreshAccount, so it edits the attributes the
+                // repository returns at this moment.
+                when (val accountResult = accountRepository.getAccount()) {
+                    is SsoResult.Failure -> SsoResult.Failure(accountResult.error)
+                    is SsoResult.Success -> {
+                        val account = accountResult.content
+                        // The custom name is mapped through the form alias before it is looked up.
                         val attributeName =
                             formRepository.getAliasedAttributeName(name.serializedName)
+                        // Without the key there is nothing to remove, so the goal is already met.
+                        if (attributeName !in account.attributes) return@withContext true
+
                         val updatedAttributes = account.attributes
                             .toMutableMap()
                             .apply { this.remove(attributeName) }
@@ -71,7 +69,8 @@
                 }
             }
         }
-        // This maps the result to a Boolean: Success gives true and Failure gives false.
+        // Only a failed load or the result of the update gets this far. Success gives true and
+        // Failure gives false.
         when (result) {
             is SsoResult.Success -> true
             is SsoResult.Failure -> false
